When a setup step in the shared test helpers is refused by the server stand-in, the test does not fail at that step. The registration, certification, deposit and ride helpers record the error text as if it were a result and keep going. The test then breaks later with a class cast failure or a confusing assertion that names neither the step nor the server's message. Each step should stop the test where it fails and say which step it was and what the server answered. Tests that expect a refusal should also get an exact, readable check of the error code.

Every helper in this base class rests on `call`, which hands a callback to one WebService method and waits until `callback` has stored something in an AtomicReference. That callback stores three kinds of answer in one slot. A success is stored as its value, or as "ok" when there is none. An onResult is stored as its first value. An error is stored as the string "error " + code + " " + desc. So `call` returns an Object, and from the type alone there is no way to tell a failed request from a successful one. An error is just a String that happens to start with "error ".

The chained helpers never look at that. In `registerUser`, the captcha request and the SMS request are made through `call` and their answers are thrown away. If `sendVerifyCode` is refused, say because `server.lastCaptcha()` is stale, the helper still asks `server.lastSmsCode(mobile)` for a code and sends it to `registerByYkt`. That registration then probably fails as well. Its answer is cast straight to `UserInfo`, so the test dies with "String cannot be cast to UserInfo". That message names neither the step that failed first nor the server's description.

`readyUser` has the same shape. The certification answer is dropped. The deposit order is cast to `PayOrder` inline and its `orderNo` passed to `server.markPaid`, so a refused order again turns into a cast failure. A refused certification is not noticed at all. The helper even sets `user.isCertificated = 1` locally. The test then goes on with a user whom the server never certified, and whatever check fails later points somewhere else. `ride` casts the `rentBike` answer to JSONObject. It ignores what `reportRentResult` and `returnBikeResult` answer. A refused return leaves the bike rented on the server and the test unaware of it.

What I want is one helper that makes the call, looks at the answer, and fails the test right there. The failure message should carry a short description of the step and the full answer text. I also want it to return the answer already typed, so the callers lose their casts. I'll call it `expect(step, type, request)`. It calls `call`. If the answer is an error string, it fails with step + " failed: " + the answer. If the answer is not an instance of the requested class, it fails with a message naming the class it got, the class it wanted and the answer. Otherwise it returns `type.cast(result)`. Steps whose value nobody uses pass Object.class, so for them only the error check matters.

I considered the obvious alternative: changing `call` itself to fail on errors. That would break callers that depend on getting the error text back. One test checks that `queryOrder` answers with something starting with "error 5000", and it needs `call` to return that string rather than throw. So `call` stays exactly as it is, with the same return values, and the new checks live in a layer above it. Changing `callback` to throw on onError is out for the same reason, and it would also throw on an HTTP thread's callback path inside the looper, far from the step.

Telling an error apart gets its own small method, `isError`. It is true for a String starting with "error ", which is exactly what `onError` stores. Both new helpers use it, and tests can use it too instead of repeating the prefix. A success whose value is itself a String beginning with "error " would be misread. Nothing the helpers request returns text like that, and the same ambiguity already exists in how `callback` stores answers, so I accept it.

Tests that expect a refusal deserve the same treatment. Today they write `call(...).toString().startsWith("error 5000")` inside an assertTrue. When that fails, it says nothing about what actually came back. `expectError(step, code, request)` fails with "succeeded with …" when the answer is not an error. It fails with "failed with … but error N was expected" when the code differs. Otherwise it returns the description after the code. I build the prefix as "error " + code + " ", with the trailing space, so the code is matched whole. Asking for 500 against an answer of "error 5000 x" must not pass, and without the space it would, because "error 5000 x" starts with "error 500". An onError with a null desc is stored as "error 5000 null". That still matches the prefix, and expectError returns "null", which is honest about what was stored. The existing checkout assertion can stay as it is. The new helper is there for tests to use, and no current check is loosened.

Now for the effect on the chain. `registerUser` makes its three requests through `expect`, with step names that include the mobile. The registration request asks for UserInfo.class, so the cast disappears. The order of the calls is unchanged, and the comment about why they must run in that order stays true. In `readyUser` the certification goes through `expect` with Object.class. The deposit order is fetched as a typed `PayOrder` into a local before `markPaid`, which also makes that line readable. The `refreshAccountInfo` call is left exactly as it is, with no callback and no wait, and its comment stays true. In `ride` the rent answer comes back as a JSONObject before `RentOrder.fromJson`, and both reports go through `expect`. The return step's name includes the computed return time. A billing test that fails there then shows the time it asked for.

Take an example. For 13900000001, `readyUser` builds an ID ending in "0001". Suppose the server refused the certification with code 5000 and text "身份证已存在". Today nothing happens at that step. The deposit order is probably still created, and the test fails later on whatever depended on certification. With the new lines the test stops at once with "certification of 13900000001 failed: error 5000 身份证已存在". Or take a rent of bike "00010001" that the server refuses. Today `ride` throws a ClassCastException from the JSONObject cast. With the new lines it fails with "renting bike 00010001 failed: error …" followed by the code and text.

The success path must give exactly what it gives today. In `expect`, a success returns the same object `call` returned, through `type.cast`. `registerUser` still stores the user in UmApplication as logged in and returns it. `readyUser` still marks the same order paid and returns the same user. `ride` still reports and returns with the same arguments, including the 10:00:00 rent plus two hours giving 12:00:00. The only difference a caller can notice is on a failure path. The test now fails earlier, through JUnit's fail with a named message, instead of with a cast exception or a later assertion. Registration tests probably never relied on `registerUser` continuing past a refused captcha or SMS step, since the registration could not succeed after that anyway. That is worth a check when running the suite.

The lambdas capture `mobile`, `user`, `bikeNo`, `order` and `back`. All of them are assigned once, so they stay effectively final. Setting `order.rentState` changes a field, not the variable. `fail` needs a new static import next to `assertTrue`. Nothing else new is called: `Class.isInstance`, `Class.cast` and `getSimpleName` are standard library. The file header says how the helpers build on each other, with `registerUser` using `call`. That becomes false, so I rewrite it to say that `expect` and `expectError` use `call` and the setup helpers use `expect`. The rewritten header also says what happens when a step is refused.

A test of the helpers themselves should pin down a few things. `expectError` with the right code returns the text after the code. Asking for a code that is a prefix of the real one fails. `expect` with a mismatched type fails, naming both class names. And the ordinary registration, deposit and ride paths still give the same users and orders they gave before.

@@ -2,13 +2,16 @@
  * Shared base for the app's Robolectric tests. One AppServer is started on a free port and kept
  * for the whole JVM, and system properties point the app's base, upload and alternate URLs at it
  * before every test. The helpers turn WebService's asynchronous callbacks into blocking calls, and
- * each builds on the one before: call uses callback and waitUntil, registerUser uses call,
- * readyUser uses registerUser, and ride expects a ready user. State lives in statics, so users
- * from earlier tests stay on the server and every test needs a new mobile number.
+ * each builds on the one before: call uses callback and waitUntil, expect and expectError use call,
+ * registerUser uses expect, readyUser uses registerUser, and ride expects a ready user. Every setup
+ * step goes through expect, so a step the server refuses fails the test at that step, naming it and
+ * quoting the server's error, instead of breaking later on a cast or a stale value. State lives in
+ * statics, so users from earlier tests stay on the server and every test needs a new mobile number.
  */
 package com.torraren.bicyclexa;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -96,16 +99,54 @@
 		return result.get();
 	}
 
+	/**
+	 * Makes one WebService call like call, but fails the test at once when the answer is an error
+	 * or not of the expected type, naming the step and quoting what came back.
+	 */
+	protected static <T> T expect(String step, Class<T> type, Consumer<WebService.ResultCallback> request) {
+		Object result = call(request);
+		if (isError(result)) {
+			fail(step + " failed: " + result);
+		}
+		if (!type.isInstance(result)) {
+			fail(step + " returned " + result.getClass().getSimpleName() + " instead of " + type.getSimpleName() + ": " + result);
+		}
+		return type.cast(result);
+	}
+
+	/**
+	 * Makes one WebService call that the server should refuse, and fails the test unless the answer
+	 * is an error with exactly the given code. Returns the error text after the code.
+	 */
+	protected static String expectError(String step, int code, Consumer<WebService.ResultCallback> request) {
+		Object result = call(request);
+		// The trailing space keeps code 500 from matching an answer of error 5000.
+		String prefix = "error " + code + " ";
+		if (!isError(result)) {
+			fail(step + " succeeded with " + result + " but error " + code + " was expected");
+		}
+		if (!result.toString().startsWith(prefix)) {
+			fail(step + " failed with " + result + " but error " + code + " was expected");
+		}
+		return result.toString().substring(prefix.length());
+	}
+
+	/** Tells an answer that callback stored from onError ("error code text") from a result. */
+	protected static boolean isError(Object result) {
+		return result instanceof String && ((String) result).startsWith("error ");
+	}
+
 	/** Registers a user through the app's WebService (captcha, SMS code) and stores it as logged in. */
 	protected static UserInfo registerUser(String mobile, String password) {
 		WebService service = WebService.getInstance();
 		// The captcha from the image request goes into the SMS request, and the SMS code into the
 		// registration, so these calls must run in this order.
-		call(c -> service.getVerifyImage(c));
-		call(c -> service.sendVerifyCode(mobile, server.lastCaptcha(), 0, c));
+		expect("captcha image", Object.class, c -> service.getVerifyImage(c));
+		expect("SMS code for " + mobile, Object.class, c -> service.sendVerifyCode(mobile, server.lastCaptcha(), 0, c));
 		// The registered user is then stored in UmApplication as logged in, so screens started
 		// afterwards find it.
-		UserInfo user = (UserInfo) call(c -> service.registerByYkt(mobile, server.lastSmsCode(mobile), password, c));
+		UserInfo user = expect("registration of " + mobile, UserInfo.class,
+				c -> service.registerByYkt(mobile, server.lastSmsCode(mobile), password, c));
 		((UmApplication) RuntimeEnvironment.getApplication()).setUserEntity(user, true);
 		return user;
 	}
@@ -116,10 +157,13 @@
 		WebService service = WebService.getInstance();
 		// The ID number is made unique per user from the last four digits of the mobile, so for
 		// 13900000001 it ends in 0001.
-		call(c -> service.certificate(user.userId, "61010219900101" + user.mobile.substring(7), "张三", "", user.mobile, c));
+		expect("certification of " + user.mobile, Object.class,
+				c -> service.certificate(user.userId, "61010219900101" + user.mobile.substring(7), "张三", "", user.mobile, c));
 		user.isCertificated = 1; // as CertificationActivity records it
 		// A type 0 order of 30000 fen is the deposit; markPaid tells the server it was paid.
-		server.markPaid(((PayOrder) call(c -> service.createOrder(user.userId, 0, 30000, c))).orderNo);
+		PayOrder deposit = expect("deposit order for " + user.mobile, PayOrder.class,
+				c -> service.createOrder(user.userId, 0, 30000, c));
+		server.markPaid(deposit.orderNo);
 		// Started with no callback and not awaited.
 		service.refreshAccountInfo(user, 0, null);
 		return user;
@@ -128,14 +172,16 @@
 	/** Rents the bike as the app reports it (rentBike, reportRentResult) and returns it hours later, or keeps riding (hours < 0). */
 	protected static void ride(UserInfo user, String bikeNo, int hours) throws Exception {
 		WebService s = WebService.getInstance();
-		RentOrder order = RentOrder.fromJson((JSONObject) call(c -> s.rentBike(user.userId, bikeNo, null, c)));
+		JSONObject rented = expect("renting bike " + bikeNo, JSONObject.class, c -> s.rentBike(user.userId, bikeNo, null, c));
+		RentOrder order = RentOrder.fromJson(rented);
 		order.rentState = user.userId; // as MainActivity sets it
-		call(c -> s.reportRentResult(order, c));
+		expect("reporting the rent of " + bikeNo, Object.class, c -> s.reportRentResult(order, c));
 		if (hours >= 0) {
 			// The return time is the rent time plus whole hours, so a 10:00:00 rent with hours 2
 			// is returned at 12:00:00.
 			String back = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(DateUtils.parseDate(order.rentTime).getTime() + hours * 3600000L);
-			call(c -> s.returnBikeResult(user.userId, bikeNo, "61010001", "01", back, c));
+			expect("returning bike " + bikeNo + " at " + back, Object.class,
+					c -> s.returnBikeResult(user.userId, bikeNo, "61010001", "01", back, c));
 		}
 	}
 
